Swiping between newspapers in the detail pager is slower than it should be, because each page starts fetching its full-size image only when it is bound. The image setup also permanently changes the image loader's defaults (disk caching, high priority) for everything else in the same screen, every time a page binds. Pages that scroll out of the pager's window keep their large bitmaps. The pager should start loading the images next to the visible page ahead of time. It should stop changing shared loader settings and release images of pages that are no longer shown.

Today each page is filled in `ImageSlider1_ViewHolder.setImageView`. It builds a fresh `RequestOptions` with `DiskCacheStrategy.AUTOMATIC` and `Priority.HIGH` and hands it to `applyDefaultRequestOptions` on `Glide.with(itemView.getContext())`, then loads `getOriginalImage()` into the `PhotoView`. The comment above that code already says the problem out loud: those options become the defaults of the context's request manager. That manager is probably shared by every other Glide load made with the same context. Thumbnails elsewhere on the screen silently inherit high priority, and the defaults are rewritten again on every single bind.

The second weakness is the pager experience itself. `onBindViewHolder` only triggers a load for the position being bound, and these are original-size newspaper scans. Nothing asks for the next or previous newspaper until the user has already swiped to it, so the user watches an empty `PhotoView` while the full image downloads. The third is memory. The adapter never overrides `onViewRecycled`, so a holder that leaves the pager's window keeps its request alive and holds on to its large bitmap until the holder happens to be rebound.

For the options I keep one set, built once as a static field of the adapter, and apply it per request with `.apply(...)` instead of `applyDefaultRequestOptions`. I considered keeping the per-bind `new RequestOptions()` and just switching the call. A single shared instance is simpler, though, and it guarantees the visible load and the preloads use exactly the same disk cache strategy. That is what lets a preload pay off. Because the holder is a static nested class, it can read the adapter's private static field directly.

For the neighbours I add a small private helper that `onBindViewHolder` calls after binding the holder. It walks offsets from `-PRELOAD_DISTANCE` to `+PRELOAD_DISTANCE`, skips offset zero, and skips any index below zero or at or above `items.size()`. For each remaining neighbour it issues a Glide `preload()` with the shared options and `Priority.LOW`, so the image the user is looking at keeps `Priority.HIGH` and wins. I chose a distance of one. ViewPager2 already keeps adjacent pages around, and original newspaper images are heavy, so fetching further ahead would cost bandwidth for pages the user may never open. I also considered Glide's RecyclerView preloader integration, but it is built around scroll listeners on a RecyclerView the adapter does not own, and it needs an extra dependency the file does not use. A direct preload from the bind is enough for a pager.

A preload targets the original size, while the `into(photoView)` load is sized to the view. The decoded memory-cache entries will therefore probably differ. With `AUTOMATIC` caching of remote data, though, the source bytes land in the disk cache, and that removes the network round trip, which is the slow part. The preload reads `items` at bind time. Since the fragment mutates that same list when pinning, the neighbours are whatever sits next to the position at that moment. That is correct, and if a pin reorders things, the next bind preloads the new neighbours.

For recycling I override `onViewRecycled`, call `super`, and then call a new package-private `clear()` on the holder that does `Glide.with(itemView.getContext()).clear(photoView)`. That cancels a load still in flight for a page that has left the window and returns its bitmap to Glide's pool. The existing comment in `onBindViewHolder` stays true, since a rebind still starts a new load that replaces the old request. I do not touch zoom state. Setting a new drawable on a `PhotoView` already resets its matrix.

Take a list of three newspapers. Binding position 0 under the present code loads image 0 and overwrites the request manager's defaults. Nothing happens for image 1 until the user swipes, and then that page starts its download from scratch. With the new code, binding position 0 loads image 0 at high priority and preloads image 1 at low priority. Offset -1 gives index -1, which is skipped. Binding position 2 loads image 2, preloads image 1, and skips index 3 because it equals `items.size()`. With a single-item list no preload is issued at all, and the request manager's defaults are never modified in any case.

Nothing callers use changes. The constructor still takes the list the fragment passes, `setItems` keeps its contract that the caller must notify, and `getItemCount` is untouched. The additions outside the adapter's overrides are a `Context` import for the helper's parameter, the two constants, the helper itself and the holder's `clear()` method.

A test should pin down a few things. Binding any position never changes the request manager's default options. Binding position p requests preloads exactly for p-1 and p+1 when they exist, and none at the list's ends. The preload requests carry the low priority while the visible load carries the high one. Recycling a holder clears the request on its `PhotoView`. An instrumented test with a mocked or recording Glide request manager is probably the practical way to observe these calls.

@@ -5,6 +5,7 @@
  */
 package com.lorneto.android.mynetapp.foryou.newspapers;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class NewsPaperDetailsPagerAdapter extends RecyclerView.Adapter<NewsPaperDetailsPagerAdapter.ImageSlider1_ViewHolder> {
+    /** How many pages on each side of a bound page get their image fetched ahead of time. */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /** Per-request options shared by visible loads and preloads so both hit the same disk cache. */
+    private static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.HIGH);
+
     private List<NewsPaperModel> items;
 
     public NewsPaperDetailsPagerAdapter(List<NewsPaperModel> items) {
@@ -52,11 +61,36 @@
         // Each bind starts a new Glide load for the holder; Glide cancels any earlier request for
         // that PhotoView, so a recycled page does not show a stale image.
         holder.setImageView(items.get(position));
+        preloadNeighbours(holder.itemView.getContext(), position);
+    }
+
+    /**
+     * Starts low-priority loads for the pages next to the bound one, so their original images are
+     * already cached when the user swipes to them.
+     */
+    private void preloadNeighbours(Context context, int position) {
+        for (int offset = -PRELOAD_DISTANCE; offset <= PRELOAD_DISTANCE; offset++) {
+            int neighbour = position + offset;
+            if (offset == 0 || neighbour < 0 || neighbour >= items.size()) {
+                continue;
+            }
+            Glide.with(context)
+                    .load(items.get(neighbour).getOriginalImage())
+                    .apply(REQUEST_OPTIONS)
+                    .priority(Priority.LOW)
+                    .preload();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageSlider1_ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     static class ImageSlider1_ViewHolder extends RecyclerView.ViewHolder {
@@ -68,17 +102,20 @@
         }
 
         void setImageView(NewsPaperModel newsPaper) {
-            // applyDefaultRequestOptions makes automatic disk caching and high priority the
-            // defaults of this context's request manager, so they apply to its later loads too,
-            // not only this one.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            requestOptions.priority(Priority.HIGH);
+            // The options are applied to this request only, so the defaults of this context's
+            // request manager stay untouched for its other loads.
+            Glide.with(itemView.getContext())
+                    .load(newsPaper.getOriginalImage())
+                    .apply(REQUEST_OPTIONS)
+                    .into(photoView);
+        }
 
-            Glide.with(itemView.getContext())
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(newsPaper.getOriginalImage())
-                    .into(photoView);
+        /**
+         * Cancels any load still running for this page and releases its bitmap once the page
+         * leaves the pager's window.
+         */
+        void clear() {
+            Glide.with(itemView.getContext()).clear(photoView);
         }
     }
 }
